The complement screen always shows every complement the lookups return. A kit category that lists whole subgroups can fill many grid pages, and the only way to find one item is to page through them. I would like to be able to type part of a product's description or code and see only the matching complements. Matching should ignore case and accents, so that "acai" finds "Açaí". The order the menu setting chose should stay as it is. Clearing the search should bring back the full list, and the stored complements should never be changed by searching.

Today the view model builds complement lists in three ways: from a kit category, from a product's additionals and from its composition. Every path except the early return for a null or empty composition ends in ordenarComplementos, which sorts the list in place. It sorts either by description with String.compareTo or by code through an int difference, chosen by AppHelper.isOrdenacaoAlfabetica. The dialog then stores the result with setComplementos, hands a copy of getComplementos to its adapter through replaceItems, and sizes the page indicator from getQuantidadePaginasRecyclerProduto on that same list. Nowhere in this class can a list be narrowed, so the user sees everything the lookup found.

The kit lookup makes this worse. A category can list subgroups, and each listed subgroup that also appears in the menu's subgroup list pulls in all of its non-kit products. A category that names two or three large subgroups easily spreads over many grid pages. A search term belongs in this model because the model already owns the list, its ordering and the page count that depends on its size.

I want the term kept as state on the view model, next to the other mode flags, in a new termoBusca field with a getter and a setter. It starts as null, which means no search. A separate method, filtrarComplementos, takes any complement list and returns a new list holding only the products that match the current term. A convenience method, getComplementosFiltrados, applies that to getComplementos. The dialog can pass the filtered list both to the adapter and to the page count, and the page count then follows the narrowed list with no change of its own.

I considered filtering inside the three obter methods instead. I reject that. Those methods rebuild the list from the menu on every call, and the dialog stores their result with setComplementos. Filtering there would throw away the unfiltered list, and clearing the search would mean running the lookup again. It would also change what obterComplementosComposicao returns. The dialog uses that method's size to set contemComposicao, and a typed search term must never make a product look as if it had no composition. The filter therefore stays a separate step that leaves the stored list alone.

I also considered filtering in place, the way ordenarComplementos sorts in place. That would mutate the list the model holds, and a search could then never be undone. So filtrarComplementos always builds a new ArrayList. With no term it returns a copy of the whole list, which matches how the dialog already copies getComplementos before passing it on.

Matching compares a normalized form of both sides, produced by a private helper normalizarTexto. The helper runs Normalizer.normalize with Form.NFD, removes the combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. Menu descriptions in this domain carry accents such as ç, ã and í, and a waiter typing on a tablet rarely types them. Locale.ROOT keeps lower-casing independent of the device locale. These calls need java.text.Normalizer and java.util.Locale, so both imports join the existing java.util ones.

A product matches if its normalized description contains the normalized term, or if the decimal text of getCodigoProduto starts with the term. I use a prefix match for the code because codes are short numbers, and "1" matching every code that merely contains a one would be noise. Take a list of "Açaí 300ml" with code 12, "Agua" with code 5 and "Coca" with code 120. The term "acai" keeps only the açaí. The term "12" keeps codes 12 and 120, and "5" keeps code 5. Today all three always come back whatever the user wants.

The filter walks the given list in order and appends the matches, so the order set by ordenarComplementos survives unchanged. If alphabetical ordering put "Agua" before "Coca", the filtered list keeps that relative order. The filter never re-sorts, so the existing sort and its case-sensitive compareTo stay exactly as they are. The task does not ask to change them.

A term that is null, or that becomes empty after normalizing and trimming, counts as no search. That covers the user clearing the field and a field holding only spaces. A description that is null cannot match by description, but its product can still match by code, so I check for null before normalizing. The helper itself receives only non-null text, which keeps it small.

For page counts the effect is direct. Ten complements on a three by two grid give ceil(10/6), which is two pages, as the existing documentation of getQuantidadePaginasRecyclerProduto describes. If a term narrows those ten to one, the filtered list gives ceil(1/6), which is one page. If it narrows them to none, the existing floor still reports one page. None of that needs new code, provided the dialog passes the filtered list. Wiring the dialog is a separate change, but it probably amounts to calling setTermoBusca from a text listener and replacing the getComplementos calls near replaceItems and setCount.

Nothing that callers use today changes. getComplementos, the three obter methods, ordenarComplementos, getCategoriaKit and every existing getter and setter keep their signatures and results. The constructor does not touch the new field, so a fresh model has no term and the filtered view equals the full list. I also add isBuscaAtiva, a small query that tells the dialog whether a term is in effect, so it can show an empty-result hint or a clear button without repeating the normalization rules.

The class header says the remaining state is plain storage for callers. That stays true, but it should now say that a search term can narrow a list without touching the stored list or its order, and it should list the term among that state. I update the header to match.

A test should pin down several cases. A null term and a blank term both return a copy that is equal to the input but not the same instance. "acai" matches "Açaí" and "ACAI" matches "açaí". A code prefix matches codes 12 and 120 but not 5. The input list is unchanged after filtering, and the output order equals the input order. A product whose description is null is kept only when its code matches. isBuscaAtiva should be false for null and for "   ", and true for "x".

@@ -3,8 +3,10 @@
  * and page count from the orientation. It builds the complement lists for a kit category, a
  * product's additionals or its composition by looking up codes in the menu held by
  * LancamentoService, then sorts each list by description or by code according to an AppHelper
- * setting. The remaining state (queues, selected item and mode flags) is plain storage for
- * callers, and the parent product in progress is static, so every instance shares it.
+ * setting. A search term, when set, narrows a complement list by description or code without
+ * touching the stored list or its order. The remaining state (queues, selected item, search term
+ * and mode flags) is plain storage for callers, and the parent product in progress is static, so
+ * every instance shares it.
  */
 package br.com.prinolia.comanda.lancamento.core.complemento;
 
@@ -19,9 +21,11 @@
 import com.welmeren.comanda.domain.lancamento.pedido.entity.ItemPedido;
 import com.welmeren.comanda.domain.lancamento.pedido.entity.ProdutoPedido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoComplementoViewModel extends BaseViewModel {
 
@@ -39,6 +43,7 @@
     private ItemPedido itemSelecionado;
     private boolean lancamentoKit;
     private boolean lancamentoManualComposicao;
+    private String termoBusca;
 
     /**
      * A new model starts with an empty complement list and complementoPai set to true; the grid
@@ -89,6 +94,14 @@
 
     public List<ProdutoEstoque> getComplementos() {
         return complementos;
+    }
+
+    /**
+     * Returns the current complements narrowed by the search term, in their current order. With no
+     * term set this is a copy of getComplementos; the stored list is never changed.
+     */
+    public List<ProdutoEstoque> getComplementosFiltrados() {
+        return filtrarComplementos(getComplementos());
     }
 
     public void setComplementos(List<ProdutoEstoque> complementos) {
@@ -184,6 +197,46 @@
         return lista;
     }
 
+    /**
+     * Keeps the products whose description contains the search term or whose code starts with it.
+     * The comparison ignores case and accents, so "acai" finds "Açaí" and "12" finds codes 12 and
+     * 120. A missing term, or one that is blank after trimming, keeps every product. The result is
+     * a new list in the order of the given one, which is left untouched; a product without a
+     * description can still match by code.
+     */
+    public List<ProdutoEstoque> filtrarComplementos(List<ProdutoEstoque> lista) {
+
+        List<ProdutoEstoque> filtrados = new ArrayList<>();
+
+        if (!isBuscaAtiva()) {
+            filtrados.addAll(lista);
+            return filtrados;
+        }
+
+        String termo = normalizarTexto(getTermoBusca());
+
+        for (ProdutoEstoque produto : lista) {
+
+            boolean contemDescricao = produto.getDescricaoProduto() != null
+                    && normalizarTexto(produto.getDescricaoProduto()).contains(termo);
+            boolean iniciaCodigo = String.valueOf(produto.getCodigoProduto()).startsWith(termo);
+
+            if (contemDescricao || iniciaCodigo) {
+                filtrados.add(produto);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale and trims the given non-null text.
+     */
+    private static String normalizarTexto(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
     public List<ProdutoEstoque> obterComplementosComposicao(ProdutoEstoque pai) {
 
         List<ProdutoEstoque> complementos = new ArrayList<>();
@@ -306,4 +359,22 @@
         this.filaCategoriasKit = filaCategoriasKit;
     }
 
+    public String getTermoBusca() {
+        return termoBusca;
+    }
+
+    /**
+     * Sets the text used by filtrarComplementos; null or a blank text turns the search off.
+     */
+    public void setTermoBusca(String termoBusca) {
+        this.termoBusca = termoBusca;
+    }
+
+    /**
+     * Tells whether a search term is in effect, that is, set and not blank once normalized.
+     */
+    public boolean isBuscaAtiva() {
+        return getTermoBusca() != null && !normalizarTexto(getTermoBusca()).isEmpty();
+    }
+
 }
